The data mart DDL tests can pass on scripts that are wrong. A DB2 script that was never written is read as the word "null". The context table test accepts a metric column named anywhere in the script, not only in the table. The Oracle length test cuts a name short at a dollar or hash sign, and passes over quoted names and replaced views. Index and constraint names that differ only in case count as distinct, though DB2 treats them as one when unquoted. These tests should fail in each of those cases, with every present check kept.

These tests judge generated DDL by reading it as text, so they are only as good as what they read. In several places the present reading is looser than the claim the test makes. The result is the worst kind of test fault: a broken script goes through and nothing says so. I want each check to look at the statement it is about, and to see names as the database sees them.

The missing script comes first. The index and constraint tests build their text by joining two map lookups with a plus sign. In Java a null operand joins as the four letters "null", so if the data movement script is absent the index test carries on with the data mart script alone. Its own comment says it covers the data movement tables as well, yet an index name clash with those tables could not appear. The constraint test is better protected, because it expects exactly four constraints, but it would then fail on a count and not on the real cause.

I prefer one small reader for scripts that builds the path, asserts that the text is there and names the path along with the files that were written. The alternative is a null check beside each lookup, as the context table test has today, but that is the very step the other tests lack. The Oracle test gains too: it passes its lookup straight to a matcher, which throws a bare NullPointerException when the file is absent. With the reader, all of them fail with the same clear message.

The context table test asks three separate questions: does the script contain CREATE TABLE, the table name and the column name. Nothing ties the answers together. Take a table T and a column C, and a script reading CREATE TABLE S.T (ID INTEGER); CREATE VIEW S.V AS SELECT C FROM S.T; as an example. All three substrings are present, so the present condition is true although the table has no column C. A single pattern that starts at CREATE TABLE, finds the table name before the opening parenthesis and the column after it, without crossing a semicolon, finds nothing there. For CREATE TABLE S.T (ID INTEGER, C DECIMAL(10,2)); it matches, since the inner parentheses do not stop it.

That pattern still demands everything the old condition demanded, so no check is lost. I put word boundaries around both names so that a longer name containing the column's name does not count as the column. The names are quoted for the regular expression, as they come from the name mapper. One limit remains: where a script ends its statements with something other than a semicolon, the match can run on into the next statement. The check is then weaker than I want, but still no weaker on order and presence than it is now. I expect the generated scripts to use semicolons, which is worth checking for all four databases.

The Oracle test measures the name that its pattern captures, and the pattern captures only word characters. Dollar and hash signs are legal in Oracle names, so CREATE TABLE S.ORDER_HANDLING_AND_SHIPPING$20080101 is captured as the 27 characters before the dollar sign and passes the limit of thirty. With those two signs in the character class the capture is all 36 characters and the assertion fails, as it should. A name in double quotes does not match at all today, so it is never measured, and the same goes for a view made with CREATE OR REPLACE VIEW. Allowing the optional quotes and the optional words brings both in. The quotes stay outside the captured group, so they do not count towards the length.

Case is the last gap. DB2 folds unquoted identifiers to upper case, so Ix1 and IX1 are one index to it. The present tests collect the names as written, which makes them two different strings. The constraint set behaves the same way: S.T Pk and S.T PK both go in, and the script that DB2 would reject is counted as having two good constraints. After folding, both keys read S.T PK and the second add returns false.

Quoted names must not be folded, because there the case is significant and two such names may rightly coexist. So the folding leaves any name with a double quote in it as it stands. A half-quoted name such as "S".t is therefore not folded in its unquoted part. I accept that, since splitting identifiers properly would mean a small parser inside a test. I use Locale.ROOT so that the result does not depend on the machine's language, which matters for the letter i in some locales.

I leave the match of the index's table and column against the mapper's names exactly as it is. Folding there would make that check accept more than it does now, and the aim is only to tighten. The same reasoning keeps the expected four constraints and the demand for more than one Oracle name.

The generator is untouched, so for sound scripts the outcome should be the same as before. If one of the sharper checks does fail, that points at a script that the database would probably refuse, or at a table that lacks its column, and the generator is then the place to look. The failure messages still carry the DDL or the index names, or the list of written paths when the script itself is missing, so the cause can be read from the output.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -123,6 +124,20 @@
 		return files;
 	}
 
+	/** The script the generation wrote for one database; a script that was not written fails the test here. */
+	private static String script(Map<String, String> files, String folder, String database, String name) {
+		String path = folder + "/" + database + "/" + name;
+		String ddl = files.get(path);
+		// Joined to another script, a missing one would read as the text "null" and go unnoticed.
+		assertTrue(ddl != null, path + " is not among " + files.keySet());
+		return ddl;
+	}
+
+	/** A name as DB2 compares it: in upper case, unless it is quoted and so kept as written. */
+	private static String folded(String name) {
+		return name.indexOf('"') >= 0 ? name : name.toUpperCase(Locale.ROOT);
+	}
+
 	@Test
 	void createVersionScriptOfEachDatabaseCreatesTheContextTableWithItsMetricColumn() throws Exception {
 		MonitorType monitor = MMUtilities.getMonitor(MMUtilities.loadOM(MODEL.getBytes(StandardCharsets.UTF_8)));
@@ -134,11 +149,14 @@
 		// given, so the test expects the exact names the DDL uses.
 		String table = nameMapper.getPersistentName(order, "mc_table");
 		String column = nameMapper.getPersistentName(order.getMetric().get(0), "metriccol");
-		// Each of the four database folders must hold a script naming the table and its column.
+		// The column must stand in the statement that creates the table: after the table's name and
+		// the opening parenthesis, before the semicolon. A view over the table may name both too.
+		Pattern createTable = Pattern.compile("CREATE TABLE\\s[^(;]*\\b" + Pattern.quote(table) + "\\b[^(;]*\\("
+			+ "[^;]*\\b" + Pattern.quote(column) + "\\b");
+		// Each of the four database folders must hold a script with that statement.
 		for (String database : List.of("db2", "oracle", "db2_zos", "sqlserver")) {
-			String ddl = files.get(BaseDMGenerator.BASE_DATAMART_FOLDER + "/" + database + "/" + BaseDMGenerator.DATAMART_VIEW_FILE);
-			assertTrue(ddl != null && ddl.contains("CREATE TABLE") && ddl.contains(table) && ddl.contains(column),
-				database + ": " + ddl);
+			String ddl = script(files, BaseDMGenerator.BASE_DATAMART_FOLDER, database, BaseDMGenerator.DATAMART_VIEW_FILE);
+			assertTrue(createTable.matcher(ddl).find(), database + ": " + ddl);
 		}
 	}
 
@@ -159,14 +177,15 @@
 		// Index 1 is Desk, the metric added after Amount.
 		String column = nameMapper.getPersistentName(order.getMetric().get(1), "metriccol");
 		// the context's tables and views, then the data movement tables the DMS enablement creates in the same schema
-		String ddl = files.get(BaseDMGenerator.BASE_DATAMART_FOLDER + "/db2/" + BaseDMGenerator.DATAMART_VIEW_FILE)
-			+ files.get(BaseDMGenerator.BASE_DMS_FOLDER + "/db2/" + BaseDMGenerator.DMS_FILE);
+		String ddl = script(files, BaseDMGenerator.BASE_DATAMART_FOLDER, "db2", BaseDMGenerator.DATAMART_VIEW_FILE)
+			+ script(files, BaseDMGenerator.BASE_DMS_FOLDER, "db2", BaseDMGenerator.DMS_FILE);
 		List<String> indexes = new ArrayList<>();
 		boolean onAttribute = false;
 		// Captures index name, table and first column; for CREATE INDEX I1 ON S.T (C1, C2) the
 		// groups are I1, S.T and C1.
 		for (Matcher index = Pattern.compile("CREATE (?:UNIQUE )?INDEX\\s+(\\S+)\\s+ON\\s+(\\S+?)\\s*\\(\\s*(\\w+)").matcher(ddl); index.find();) {
-			indexes.add(index.group(1));
+			// Two index names that differ only in case are one name to DB2.
+			indexes.add(folded(index.group(1)));
 			// The table must be schema-qualified to match, and only an index whose first column is
 			// the attribute's column counts.
 			onAttribute |= index.group(2).endsWith("." + table) && index.group(3).equals(column);
@@ -182,11 +201,15 @@
 		// Both the context's id and its display name become the 27-character name.
 		MonitorType monitor = MMUtilities.getMonitor(MMUtilities.loadOM(MODEL.replace("'Order'", "'Order_Handling_And_Shipping'")
 			.getBytes(StandardCharsets.UTF_8)));
-		String ddl = generate(monitor, keptNames(monitor)).get(BaseDMGenerator.BASE_DATAMART_FOLDER + "/oracle/" + BaseDMGenerator.DATAMART_VIEW_FILE);
+		String ddl = script(generate(monitor, keptNames(monitor)), BaseDMGenerator.BASE_DATAMART_FOLDER, "oracle",
+			BaseDMGenerator.DATAMART_VIEW_FILE);
 		int names = 0;
 		// Takes the name after an optional schema prefix of each table, view or index created, and
-		// counts them.
-		for (Matcher name = Pattern.compile("CREATE (?:TABLE|VIEW|(?:UNIQUE )?INDEX)\\s+(?:\\w+\\.)?(\\w+)").matcher(ddl); name.find(); names++) {
+		// counts them. An Oracle name may hold $ and #, which count towards its length; the quotes
+		// around a quoted name do not.
+		Pattern created = Pattern.compile("CREATE (?:TABLE|(?:OR REPLACE )?VIEW|(?:UNIQUE )?INDEX)\\s+"
+			+ "(?:\"?[\\w$#]+\"?\\.)?\"?([\\w$#]+)");
+		for (Matcher name = created.matcher(ddl); name.find(); names++) {
 			assertTrue(name.group(1).length() <= 30, name.group() + ": " + ddl);
 		}
 		// More than one name, so the length check above did run on the script.
@@ -198,12 +221,14 @@
 	void db2ScriptsNameEachConstraintOfATableOnce() throws Exception {
 		MonitorType monitor = MMUtilities.getMonitor(MMUtilities.loadOM(MODEL.getBytes(StandardCharsets.UTF_8)));
 		Map<String, String> files = generate(monitor, keptNames(monitor));
-		String ddl = files.get(BaseDMGenerator.BASE_DATAMART_FOLDER + "/db2/" + BaseDMGenerator.DATAMART_VIEW_FILE)
-			+ files.get(BaseDMGenerator.BASE_DMS_FOLDER + "/db2/" + BaseDMGenerator.DMS_FILE);
+		String ddl = script(files, BaseDMGenerator.BASE_DATAMART_FOLDER, "db2", BaseDMGenerator.DATAMART_VIEW_FILE)
+			+ script(files, BaseDMGenerator.BASE_DMS_FOLDER, "db2", BaseDMGenerator.DMS_FILE);
 		HashSet<String> constraints = new HashSet<>();
-		// Keys each constraint by table and name; add returns false for a pair seen before.
+		// Keys each constraint by table and name, both as DB2 compares them; add returns false for a
+		// pair seen before.
 		for (Matcher constraint = Pattern.compile("ALTER TABLE\\s+(\\S+)\\s+ADD CONSTRAINT\\s+(\\S+)").matcher(ddl); constraint.find();) {
-			assertTrue(constraints.add(constraint.group(1) + " " + constraint.group(2)), constraint.group() + " twice: " + ddl);
+			assertTrue(constraints.add(folded(constraint.group(1)) + " " + folded(constraint.group(2))),
+				constraint.group() + " twice: " + ddl);
 		}
 		// The two DB2 scripts together name exactly four constraints for this model.
 		assertEquals(4, constraints.size(), ddl);
